The speed test list redraws often while downloads run: every progress tick calls setTasks, and each visible row is bound again. For an attempt row, the third line is built by setting a first piece on the TextView and then appending one or two more pieces to it. That means two or three separate text updates per row per refresh, and the TextView's text is switched to an editable buffer. Binding should produce each line's text in one step, with no extra per-row overhead, and show exactly the same wording and numbers.

I start with where the time goes. While a test runs, the caller replaces the list through setTasks, and notifyDataSetChanged makes the ListView call getView for every visible row. On each call, getView uses View.inflate when it has no row to reuse and then always calls bindView. For an attempt row that is not selected, bindView calls holder.line3Text.setText with the speed or "等待下载". It then calls holder.line3Text.append for the duration when progress is 100, and calls append again for the size. So one line gets two or three separate updates.

Append on a TextView is not a cheap string join. If the current text is not editable, TextView probably sets it again as an editable buffer. After that, each append edits that buffer, notifies listeners and asks for a new layout. The buffer type probably stays editable afterwards. Then every later setText on that recycled line3Text, including "下载失败", also builds an editable copy. This cost repeats for every visible attempt row on every progress refresh.

My fix is to assemble the third line off-screen and hand it to the TextView once, as a plain String. I keep one StringBuilder on the adapter and clear it with setLength(0) before each use. bindView runs only on the main thread from getView, so one shared buffer is safe, and a row no longer allocates a new builder. The wording, the order of the pieces and the conditions stay exactly as they are. The speed test is still item.speed >= 0.0F, the duration is still added only when item.progress == 100, and the size still uses item.bytesTotal > 1024L with integer division for KB. StringBuilder.append for float and long gives the same digits as string concatenation. item.summary is probably a String, and append(Object) renders it the same way concatenation does.

I considered two other approaches. One is to keep setText and concatenate everything in one large conditional expression. That works, but it squeezes three branches into one expression that is hard to read, and it still allocates a builder each time. The other is to skip binding when nothing has changed. The adapter has no record of what a row last showed, so it cannot tell that safely. The single-build approach keeps the existing comments meaningful and changes only how the text is delivered.

The second cost is inflation. View.inflate calls LayoutInflater.from(context) on every inflation, and that looks up a system service. I get the LayoutInflater once in the constructor and call inflate(R.layout.layout_net_test_item, null) with it. That is exactly what View.inflate does with a null root, so the layout parameters of the inflated rows do not change. Rows are only inflated until the list has enough to recycle, so this gain is smaller than the text change, but it costs nothing. It needs an import of android.view.LayoutInflater. The constructor signature stays the same, so new SpeedTestTaskAdapter(this) and setTasks(items) work as they do today.

Here are two worked examples. First, take an attempt with speed 120.5, progress 100, bytesTotal 1536 and some summary S. Today, line3Text receives "平均速度：120.5KB/s", then " 下载耗时：S" appended, then " 下载文件大小：1KB" appended, which is three updates. With the change it receives "平均速度：120.5KB/s 下载耗时：S 下载文件大小：1KB" in one setText. Second, take an attempt with speed -1, progress 0 and bytesTotal 1024. Today that gives setText("等待下载") followed by one append. With the change it is a single setText of "等待下载 下载文件大小：1024B". The final text is identical in both cases.

The edge cases stay as they are. A selected attempt still shows only "下载失败" and never touches the builder. Speed 0.0 still prints "平均速度：0.0KB/s". At exactly 1024 bytes the size still shows as 1024B. The summary row does not use line3 beyond hiding it, so it is unaffected. Because the builder is cleared before each use, text from one row cannot carry over into the next.

A test should bind attempt items for every combination of selected, negative versus non-negative speed, progress 100 versus other values, and bytesTotal of 1024 and 1025. It should assert that line3Text holds exactly the strings the old code produced. It should also check that after binding, line3Text.getText() is not an Editable, even when the row is recycled from one row to another.

@@ -7,6 +7,7 @@
 package com.cn21.ecloud.tv.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,10 +23,16 @@
 
     private List<SpeedTestManager.SpeedTestItem> tasks;
 
+    private LayoutInflater mInflater;
+
+    // Reused for every bind; binding only happens on the main thread from getView.
+    private final StringBuilder mLineBuilder = new StringBuilder(128);
+
 
     public SpeedTestTaskAdapter(Context context) {
 
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     public void setTasks(List<SpeedTestManager.SpeedTestItem> tasks) {
@@ -58,7 +65,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TaskHolder holder = null;
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.layout_net_test_item, null);
+            convertView = mInflater.inflate(R.layout.layout_net_test_item, null);
             holder = new TaskHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -95,20 +102,29 @@
             if (item.selected) {
                 holder.line3Text.setText("下载失败");
             } else {
+                // The whole line is assembled off-screen and set once; appending to the TextView
+                // piece by piece turns its text into an editable buffer and relays it out each time.
+                StringBuilder line3 = mLineBuilder;
+                line3.setLength(0);
                 // A negative speed marks an attempt that has not started; a speed of zero still
                 // prints as a speed.
-                holder.line3Text.setText(item.speed >= 0.0F ? "平均速度：" + item.speed + "KB/s" : "等待下载");
+                if (item.speed >= 0.0F) {
+                    line3.append("平均速度：").append(item.speed).append("KB/s");
+                } else {
+                    line3.append("等待下载");
+                }
                 // The duration is appended only when progress is exactly 100.
                 if (item.progress == 100) {
-                    holder.line3Text.append(" 下载耗时：" + item.summary);
+                    line3.append(" 下载耗时：").append(item.summary);
                 }
                 // Sizes above 1024 bytes are shown in whole KB by integer division, so 1536
                 // becomes 1KB; 1024 or less shows raw bytes, so 1024 prints as 1024B.
                 if (item.bytesTotal > 1024L) {
-                    holder.line3Text.append(" 下载文件大小：" + item.bytesTotal / 1024L + "KB");
+                    line3.append(" 下载文件大小：").append(item.bytesTotal / 1024L).append("KB");
                 } else {
-                    holder.line3Text.append(" 下载文件大小：" + item.bytesTotal + "B");
+                    line3.append(" 下载文件大小：").append(item.bytesTotal).append("B");
                 }
+                holder.line3Text.setText(line3.toString());
             }
         }
     }
